The sura grid has two copies of the logic that turns query rows into the parallel id and name lists. One is in the search handler. The other is spread across seven states of the onCreateView routine. Both copies hold the rule that preference "3" means English names, so a fix to one can easily miss the other. The request to actquran's show_hide_frag is also written out in full in three places. I want each of these to live in one place, with no change in behaviour.

This class fills its grid in two ways. The resumable routine behind _oncreateview runs "SELECT id,arabic_name,name_en FROM sooreh" once the views exist. _ed_search_textchanged runs a filtered LIKE query each time the search text changes. Both then walk the result set the same way. For each row they add name_en to _list_arabic_name when the language preference equals BA.NumberToString(3), and arabic_name otherwise. Then they add the row's id to _list_id, and close the result set when no rows remain. The two lists must stay the same length, because _recneshan_getitemcount counts one and the binder reads both at one position.

In the search handler this is a plain while loop of about ten lines. In the resumable routine the same loop is split into states 5, 7, 8, 10, 12, 13 and 14, one tiny case per branch. That layout is what the resumable state machine does with a loop written inline. Here it is pure overhead, because nothing inside the loop sleeps or waits. Every pass from state 5 back to state 5 happens within one call to resume, so the routine never suspends mid-loop. A reader has to trace state numbers to confirm that both copies follow the same language rule. The comments at state 8 and in the search handler each point at the other to say they match, which shows the rule is already held in two places by hand.

The three click paths repeat themselves in a smaller way: _goback, _lab_share_click and _pan_click. Each builds the same call, Common.CallSubNew2(ba, actquran.getObject(), "show_hide_frag", func._buildlist(ba, code, this, "")), and only the code (1, 16 or 15) differs. The comment in _lab_share_click even describes its call as "in the same form _goback uses".

I plan to add two small subs in the class's own style. Both are public, underscore-prefixed and return "". _fillnamelists(String language) holds the row loop and the Close call. _showfrag(int code) holds the CallSubNew2 request. I keep them as B4A-style subs rather than private Java helpers, so they look like every other member. They do land in the sub table that loadHtSubs builds. That is harmless, because nothing raises events with those names.

In _ed_search_textchanged the clearing of both lists stays, as do the preference read, the LIKE query with "%" + newText + "%" bound twice, and the delayed "ref_rec" call. Only the loop and Close between the query and the delayed call become one call to _fillnamelists(language). The comment about preference "3" moves onto the helper's if. I drop its remark about matching the initial load, because both paths now share the code.

In the resumable routine, state 4 already initializes both lists, reads the preference into _lan2faen and runs the unfiltered query. It now also calls parent._fillnamelists(_lan2faen) and sets state to -1 directly. States 5 through 14 go away. On the next pass the switch reaches case -1, breaks, and the method returns, as it did before when state 14 set -1 and continued. States 0, 1, 3 and 15 and their order stay as they are: view setup still runs before database loading in the same pass, and the Sleep in state 0 is untouched. _lan2faen stays a field of the resumable, so the state 4 code reads the same. The comment at state 14 said no adapter refresh is issued on this path. That is still true, so I carry it onto state 4.

One alternative is to keep the state machine and have state 8 call a shared helper for the name choice only. That would still leave seven states around a loop that cannot suspend, and only half of the duplication would go. Another is to have the initial load call _ed_search_textchanged with empty text. That changes behaviour: "%%" excludes rows whose name_farsi and name_en are both null, while the initial query has no WHERE clause at all. That path would also issue a delayed ref_rec the initial load never sent. So I share only the part both paths really have in common, the row reading.

Take a concrete case. The preference "lan2FaEn" holds "3", and the user types "Ba". Today the handler clears the lists, binds "%Ba%" for both placeholders, and adds name_en and id for each matching row. After the change the same query runs and the helper adds the same name_en and id values in the same order, then closes the result set. Now take the default preference "1" and an empty database table. Today state 5 finds no row, state 14 closes the result set and the routine ends. After the change, state 4 calls the helper, the while loop never runs, Close is called, and state -1 ends the routine with both lists initialized and empty. The recycler then reports zero items either way.

For _showfrag, _goback with an empty search box still requests code 1 with this instance. _lab_share_click still requests 16. _pan_click still requests 15 before it writes "idSoorehP" and "nameSoorehP", so the order its comment describes holds. The helper passes the code through an int parameter to func._buildlist. Today the three callers pass the int literals 1, 16 and 15 there, so passing an int variable resolves to the same parameter. The list actquran receives is built exactly as before.

Callers outside the class only use _initialize, _oncreateview and _onkeypress. None of them changes signature or behaviour, and callSub still resolves only HIDEKEY and REF_REC. Nothing saved changes either: the preference keys, the SQL text and the database file name all stay as they are.

A test should pin down that, for the same table and preference, the initial load produces identical _list_id and _list_arabic_name contents with preference "3" and with "1", compared with the old behaviour. It should check that the two lists have equal sizes after both the initial load and a search. It should check that the result set is closed afterwards in both paths. It should also check that each of the three click paths still hands show_hide_frag codes 1, 16 and 15 respectively.

@@ -187,7 +187,7 @@
 		if (_ed_search.getText().equals("")) {
 			// Code 1 together with this instance is packed into a list for actquran's
 			// show_hide_frag.
-			Common.CallSubNew2(ba, actquran.getObject(), "show_hide_frag", func._buildlist(ba, 1, this, ""));
+			_showfrag(1);
 		} else {
 			// Dispatched later through callSub as HIDEKEY, so the keyboard hides after the current
 			// event finishes.
@@ -210,17 +210,7 @@
 			_resultset = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
 					_sqldb.ExecQuery2("SELECT id,arabic_name,name_en FROM sooreh where name_farsi LIKE ? OR name_en LIKE ? ",
 					new String[]{pattern, pattern}));
-			while (_resultset.NextRow()) {
-				// Preference value "3" shows English names. Any other value, including the default
-				// "1", shows arabic_name, the same rule the initial load applies.
-				if (language.equals(BA.NumberToString(3))) {
-					_list_arabic_name.Add(_resultset.GetString("name_en"));
-				} else {
-					_list_arabic_name.Add(_resultset.GetString("arabic_name"));
-				}
-				_list_id.Add(_resultset.GetInt("id"));
-			}
-			_resultset.Close();
+			_fillnamelists(language);
 			// Delayed, so the adapter is notified after the lists are fully rebuilt and this event
 			// returns.
 			Common.CallSubDelayed(ba, this, "ref_rec");
@@ -228,6 +218,25 @@
 		return "";
 	}
 
+	/**
+	 * Reads every remaining row of _resultset into the two parallel lists, then closes it. Used by
+	 * both the initial load and the search, so they always apply the same naming rule.
+	 */
+	public String _fillnamelists(String language) throws Exception {
+		while (_resultset.NextRow()) {
+			// Preference value "3" shows English names. Any other value, including the default
+			// "1", shows arabic_name.
+			if (language.equals(BA.NumberToString(3))) {
+				_list_arabic_name.Add(_resultset.GetString("name_en"));
+			} else {
+				_list_arabic_name.Add(_resultset.GetString("arabic_name"));
+			}
+			_list_id.Add(_resultset.GetInt("id"));
+		}
+		_resultset.Close();
+		return "";
+	}
+
 	public String _hidekey() throws Exception {
 		_ime.HideKeyboard(ba);
 		return "";
@@ -254,7 +263,7 @@
 	public String _lab_share_click() throws Exception {
 		// Code 16 is passed to actquran's show_hide_frag, in the same form _goback uses with code
 		// 1.
-		Common.CallSubNew2(ba, actquran.getObject(), "show_hide_frag", func._buildlist(ba, 16, this, ""));
+		_showfrag(16);
 		return "";
 	}
 
@@ -275,7 +284,7 @@
 				(ViewGroup) Common.Sender(ba))).getTag());
 		// The fragment switch is requested first with code 15, and the chosen id and name are
 		// written to preferences afterwards.
-		Common.CallSubNew2(ba, actquran.getObject(), "show_hide_frag", func._buildlist(ba, 15, this, ""));
+		_showfrag(15);
 		func._setpreferencestring(ba, "idSoorehP", BA.ObjectToString(_list_id.Get(position)));
 		func._setpreferencestring(ba, "nameSoorehP", BA.ObjectToString(_list_arabic_name.Get(position)));
 		return "";
@@ -337,6 +346,15 @@
 		// Called after the lists are replaced, so the whole adapter is told its data changed.
 		_recneshan.getAdapter2().NotifyDataSetChanged();
 		_recneshan.getAdapter2().NotifyItemInserted(0);
+		return "";
+	}
+
+	/**
+	 * Asks actquran's show_hide_frag to change the shown fragment, passing the code together with
+	 * this instance.
+	 */
+	public String _showfrag(int code) throws Exception {
+		Common.CallSubNew2(ba, actquran.getObject(), "show_hide_frag", func._buildlist(ba, code, this, ""));
 		return "";
 	}
 
@@ -420,7 +438,7 @@
 						parent._sqldb.Initialize(File.getDirInternal(), "quransooreh.db", true);
 						continue;
 					case 4:
-						state = 5;
+						state = -1;
 						// Initializing here empties both lists, so a repeated onCreateView reloads
 						// them instead of appending duplicates.
 						parent._list_id.Initialize();
@@ -428,45 +446,10 @@
 						_lan2faen = func._getpreferencestring(ba, "lan2FaEn", BA.NumberToString(1));
 						parent._resultset = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),
 								parent._sqldb.ExecQuery("SELECT id,arabic_name,name_en FROM sooreh"));
-						continue;
-					case 5:
-						state = 14;
-						// Loops through states 5, 8, 10 or 12, and 13 once per row. When no row
-						// remains it moves to state 14.
-						if (parent._resultset.NextRow()) {
-							state = 7;
-						}
-						continue;
-					case 7:
-						state = 8;
-						continue;
-					case 8:
-						state = 13;
-						// Preference value "3" selects name_en, matching the rule in
-						// _ed_search_textchanged.
-						if (_lan2faen.equals(BA.NumberToString(3))) {
-							state = 10;
-							continue;
-						}
-						state = 12;
-						continue;
-					case 10:
-						state = 13;
-						parent._list_arabic_name.Add(parent._resultset.GetString("name_en"));
-						continue;
-					case 12:
-						state = 13;
-						parent._list_arabic_name.Add(parent._resultset.GetString("arabic_name"));
-						continue;
-					case 13:
-						state = 5;
-						parent._list_id.Add(parent._resultset.GetInt("id"));
-						continue;
-					case 14:
-						state = -1;
-						// The result set is closed after the last row, and state -1 then ends the
-						// routine. No adapter refresh is issued on this path.
-						parent._resultset.Close();
+						// Reads all rows with the same rule as the search and closes the result
+						// set. State -1 then ends the routine. No adapter refresh is issued on this
+						// path.
+						parent._fillnamelists(_lan2faen);
 						continue;
 					case 15:
 						// Set to 1 so that database loading follows view setup in the same pass.
